When the learning-center response contains one malformed section, everything parsed after it is lost. A recent_class value that is not an array wipes out learnings and reviews, and an unreadable show_learning_center value wipes out all three lists, even when the rest is fine. Each part should be read independently, so a bad one costs only itself. Missing keys should still give null, empty arrays should still give empty lists, and a null input should still return an entity without throwing.

The factory reads the flag and then the three arrays inside a single try, with a catch that swallows everything. The first exception therefore ends the whole parse, and whatever comes later in the method keeps its default. The order of the statements decides how much survives: a fault in reviews costs almost nothing, while a fault in show_learning_center, which is read first, costs every list. Nothing about the data justifies that ranking; the sections do not depend on each other.

This matters to the screen that consumes the entity. LearnCenterActivity tests whether learnings, reviews and recentClass are all null and treats that like a missing response, and otherwise uses each list that has entries. So one bad leading value makes usable content look like no content at all, with no trace of why, because the catch is silent.

Take an input where show_learning_center is true, recent_class is a plain object instead of an array, learnings has two good items and reviews has one. Today the flag becomes true, getJSONArray throws on recent_class, and all three lists stay null. With each section read on its own, recentClass is still null, but learnings holds two items and reviews holds one. Take a second input with the same good learnings and reviews, no recent_class, and a flag of "maybe". Today getBooleanValue throws before any array is touched, so again everything is null. Afterwards the two lists are filled and the flag stays false.

The three array blocks are the same code with a different key and target, so I move that code into one private method, parseItems, that takes the object and the key and has its own try. Wrapping each existing block in its own try would also work, but it would triple the same error handling around code that is already tripled. For the flag I do not need another try: reading it last, inside the existing one, is enough, since by then the lists are already assigned. That makes the order meaningful, so it deserves a short comment, or someone will tidy it back to the top.

Within a section I keep the current rule. The list is created before the loop, so if an element fails, the items before it are kept and the rest of that section is dropped. Skipping only the bad element would be more generous, but it would leave silent holes in the middle of a list, and that is a separate decision from keeping sections apart. The local variable is declared outside the try and returned after the catch, so a partial list still reaches the entity. What LearningCenterItemEntity does with a null or odd object is its own concern and still has to be checked there; I call it exactly as before.

The distinction between null and empty has to survive, because the caller checks for null before it checks the size. An absent key leaves the result null, and an empty array gives an empty list. A null jsonObject now throws inside parseItems three times and once more at the flag, each time caught, so the outcome is the same entity with a false flag and three null lists. The class comment and the method comment both describe the old single failure path, so they need to change with the code.

A test should pin down the two inputs above, since they are exactly what changes. It should also cover a fault in the second element of learnings, expecting one item there and a complete reviews list, along with a well-formed response, absent keys, empty arrays and a null argument, which must give what they give today.

@@ -1,7 +1,7 @@
 /*
  * Parses learning-center data into a visibility flag and three lists of items, each element built
- * by LearningCenterItemEntity. The arrays are read in order, so a failure in one leaves the later
- * lists null.
+ * by LearningCenterItemEntity. Each part is read on its own, so a failure in one does not affect
+ * the others.
  */
 package com.drabetro.client.data.model;
 
@@ -19,42 +19,41 @@
     public List<LearningCenterItemEntity> reviews;
 
     /**
-     * There is no null check. A null jsonObject throws inside the try, and the silent catch
-     * returns an entity with the flag false and every list null.
+     * There is no null check. With a null jsonObject every read throws and is silently caught,
+     * which returns an entity with the flag false and every list null.
      */
     public static LearningCenterEntity createEntityFromJson(JSONObject jsonObject){
         LearningCenterEntity entity = null;
         try {
             entity = new LearningCenterEntity();
+            entity.recentClass = parseItems(jsonObject, "recent_class");
+            entity.learnings = parseItems(jsonObject, "learnings");
+            entity.reviews = parseItems(jsonObject, "reviews");
+            // Read last, so an unreadable flag cannot cost the lists.
             entity.showLearningCenter = jsonObject.getBooleanValue("show_learning_center");
-            JSONArray recentClass = jsonObject.getJSONArray("recent_class");
-            if (recentClass != null) {
-                // Each list is attached before its loop, so a failure on an element keeps the
-                // items parsed so far. An absent key leaves the list null, and an empty array
-                // gives an empty list.
-                entity.recentClass = new ArrayList<>();
-                for (int i = 0; i < recentClass.size(); i++){
-                    entity.recentClass.add(LearningCenterItemEntity.createLearningCenterItemEntityFromJson(recentClass.getJSONObject(i)));
-                }
-            }
-            JSONArray learnings = jsonObject.getJSONArray("learnings");
-            if (learnings != null) {
-                entity.learnings = new ArrayList<>();
-                for (int i = 0; i < learnings.size(); i++){
-                    entity.learnings.add(LearningCenterItemEntity.createLearningCenterItemEntityFromJson(learnings.getJSONObject(i)));
-                }
-            }
-            JSONArray reviews = jsonObject.getJSONArray("reviews");
-            if (reviews != null) {
-                entity.reviews = new ArrayList<>();
-                for (int i = 0; i < reviews.size(); i++){
-                    entity.reviews.add(LearningCenterItemEntity.createLearningCenterItemEntityFromJson(reviews.getJSONObject(i)));
-                }
-            }
 
         }catch (Exception ignore){
         }
         return entity;
     }
 
+    /**
+     * A failure on an element keeps the items parsed so far. An absent or unreadable array gives
+     * null, and an empty array gives an empty list.
+     */
+    private static List<LearningCenterItemEntity> parseItems(JSONObject jsonObject, String key){
+        List<LearningCenterItemEntity> items = null;
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            if (array != null) {
+                items = new ArrayList<>();
+                for (int i = 0; i < array.size(); i++){
+                    items.add(LearningCenterItemEntity.createLearningCenterItemEntityFromJson(array.getJSONObject(i)));
+                }
+            }
+        }catch (Exception ignore){
+        }
+        return items;
+    }
+
 }
